An article's publish time is kept only as text, while the other times are numbers. Any screen that wants to show or compare it has to parse that text itself, and a missing, blank or malformed value throws at that point. The article should offer its publish time as epoch milliseconds, with a caller-chosen fallback when the text is unusable. It should also accept a numeric time to store.

The record keeps createDate, updateDate and sysTime as doubles, but pubtime is a plain String with a bare getter and setter. The comment above the time fields says outright that the two kinds of time cannot be used together without conversion, and the class offers no conversion. So the one caller I know of, the article screen, does Long.parseLong(activity.article.getPubtime()) and hands the result to a date formatter. That call throws NumberFormatException when pubtime is null, empty, padded with spaces or not numeric. It breaks on exactly the data the class accepts without any check.

I want the conversion to live in the class whose job is to describe the article, next to getPubtime. One option is to change the field to a long, but pubtime is part of the serialized form and what the server sends, so its type and its String getter and setter have to stay as they are. Another option is a getter that returns 0 or -1 on bad input, but only the caller knows which fallback makes sense: the current time, zero, or a sentinel that hides the date row. So the new getPubtimeMillis takes the fallback as an argument. I also add setPubtimeMillis, which stores String.valueOf(millis), so code building an Article locally does not have to format the number by hand. I also extend the field comment so it names the two methods.

Under the current lines, pubtime "1496284800000" parses to 1496284800000 in the caller. " 1496284800000 " throws because Long.parseLong does not trim. A null pubtime also throws. With the new method and a fallback of 0, the first gives 1496284800000, the padded one is trimmed first and gives the same value, and null, "" or "abc" give 0. setPubtimeMillis(1496284800000L) followed by getPubtime() returns "1496284800000", and reading it back through getPubtimeMillis returns the same long.

For edge cases, Long.parseLong still accepts a leading sign, so "-5" yields -5 and is not treated as invalid. A value past the range of long throws NumberFormatException inside, which turns into the fallback. A decimal such as "1.5E12" also falls back, and that is deliberate: I am not guessing at formats pubtime has never been shown to carry. The getter never writes to the field, so a bad stored value remains for diagnosis. Existing users of getPubtime, setPubtime and isRead are untouched, and no field is added, so the serialized fields stay the same. The implicit serial version does depend on the class's methods, though. That probably matters only if Article objects are written to storage and not just passed around during a run, and I still have to check that.

A test should pin these cases: a normal numeric string, surrounding spaces, null, empty, non-numeric text and an overflowing number, each against a distinctive fallback such as 42. It should also check that setPubtimeMillis round-trips through both getPubtime and getPubtimeMillis. The article screen can switch to the new getter afterwards, but that belongs to its own file.

@@ -27,7 +27,9 @@
 	private String title;// 文章标题
 	/**
 	 * createDate, updateDate and sysTime are doubles, while pubtime is kept as a String, so the
-	 * two kinds of time are not interchangeable without conversion.
+	 * two kinds of time are not interchangeable without conversion. getPubtimeMillis and
+	 * setPubtimeMillis convert pubtime to and from a number of milliseconds; the field itself
+	 * stays a String.
 	 */
 	private double createDate;// 创建时间
 	private int type;//类型 1文章 2（视频采用fileVoid属性）专题
@@ -98,6 +100,31 @@
 	public String getPubtime() {
 		return pubtime;
 	}
+	/**
+	 * Reads pubtime as a number of milliseconds. Surrounding spaces are ignored; a null, blank
+	 * or non-numeric pubtime gives fallback instead of an exception. The stored String is not
+	 * changed.
+	 */
+	public long getPubtimeMillis(long fallback) {
+		if (pubtime == null) {
+			return fallback;
+		}
+		String value = pubtime.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores the given milliseconds as pubtime in its decimal String form.
+	 */
+	public void setPubtimeMillis(long millis) {
+		this.pubtime = String.valueOf(millis);
+	}
 	public String getRemark() {
 		return remark;
 	}
